A comment entry keeps its pictures as one comma-separated text in the picture field, and each screen that shows them has to split that text itself. Splitting on commas alone keeps stray spaces and blank pieces, so an entry such as "a.jpg, ,b.jpg" produces an empty picture slot. Nothing lets code build the field from a set of addresses either. The entry should offer a clean list of its picture addresses, a count and a yes/no check, and a way to store a list back. The existing text accessors must behave exactly as before.

The class is a plain holder for one comment entry. The picture field, PictureUrl, is a single String with a getter and a setter that pass it through untouched. Nothing in the class says the field can hold more than one address. The item view that renders the entry treats it as a packed list: it checks the text with TextUtils.isEmpty and then calls getPictureUrl().split(",") to get an array of addresses. Knowledge of the format therefore lives with the caller, not with the bean that owns the field.

That split is too literal. String.split(",") keeps every piece between commas, including whitespace-only ones, and keeps the spaces around real addresses. Take "a.jpg, ,b.jpg,". Trailing empty strings are dropped, so the caller gets three entries: "a.jpg", " " and "b.jpg". The middle one is not a usable address, and any image loader fed it either shows a blank slot or fails. Take " b.jpg". It passes the isEmpty check and yields one address with a leading space.

The opposite direction is also missing. A caller that holds several addresses, for example while building an entry locally, has to do the comma-joining by hand. It would be easy to get that wrong with a trailing separator or a blank piece, and that produces the same problem on the next read.

I want the bean to own the format in both directions. It needs a read accessor that returns a cleaned list of addresses, a count, a has-pictures check, and a write accessor that takes a list and stores the packed text. getPictureUrl and setPictureUrl stay exactly as they are. The item view keeps compiling and keeps getting the raw string it gets today, and it can switch over to the list when someone touches it.

I also considered changing getPictureUrl itself to return normalised text. That would quietly alter what existing callers see, and it would mix cleanup into a field that is probably filled straight from the server response by field name. Leaving the raw field alone and adding a view on top of it is the safer choice. I also considered storing a parsed list alongside the string. That would add state that can drift from PictureUrl, and an extra field would take part in serialisation. A computed view avoids both problems.

The separator becomes a private static final constant. Reader and writer then agree on the same character. Because it is private and static, it does not count towards the class's serialisable shape. New public methods do change the default serialVersionUID, since the class declares none. That should be harmless here, because entries are probably only handed between screens in memory, but it is worth keeping in mind if anything ever writes them to disk.

For trimming I add a small private static helper that trims an address and returns null when nothing is left. The reader and the writer both use it, so "blank" means the same thing on both sides. In the reader, a null PictureUrl gives an empty list immediately. Otherwise each piece of the split goes through the helper, and only non-null results are kept. In the writer, null or blank entries are skipped, the rest are trimmed and joined with the separator, and the field is set to null when nothing survives. I set null rather than an empty string so that the existing isEmpty check sees no pictures either way, and so that an untouched entry and an entry cleared through the list look the same.

Worked examples for the new reader: "a.jpg,b.jpg" gives [a.jpg, b.jpg], the same as the current split. "a.jpg, ,b.jpg," gives [a.jpg, b.jpg] instead of three entries with a blank in the middle. " " gives an empty list and a count of 0, where the current caller would split it into one blank address. "," already splits to an empty array today, and it still gives an empty list. A null field gives an empty list instead of the NullPointerException that calling split on it would throw.

For the writer: [" a.jpg ", null, "", "b.jpg"] stores "a.jpg,b.jpg". An empty list, a null list, or a list of blanks stores null. Writing a list and reading it back therefore returns the cleaned list. Reading and writing back normalises the stored text, though PictureUrl is never rewritten unless the writer or setPictureUrl is called.

One edge case is out of reach of any fix here: an address that itself contains a comma cannot survive this format. It gets split on read, and the writer cannot escape it. That is a property of the packed field, not something the bean can repair, so I mention it in the Javadoc rather than inventing an escaping scheme the server would not understand. The reader returns a fresh ArrayList on every call. Callers may modify it, and changes to it do not flow back into the entry; the Javadoc states this so nobody expects write-through. The count and the has-pictures check are built on the reader, so all three always agree.

The class comment currently says the bean has no logic, and that becomes false, so I rewrite it to mention the picture list view. I also add a short Javadoc on the PictureUrl field describing the packed format, so the next reader does not have to learn it from the item view. The imports for ArrayList and List are the only new dependencies, and both are standard library.

A test should pin down these cases: reading null, "", " ", "," and "a.jpg, ,b.jpg," gives the lists above. The count and the has-pictures check match the list size. Writing a list containing nulls and blanks stores the trimmed comma-joined text. Writing an empty or null list stores null. getPictureUrl still returns whatever setPictureUrl was given, byte for byte, including untrimmed input.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply entry: the reply text and time, the replying user's nickname and avatar, and an
- * album's name, picture and id. It is a plain Serializable data holder with no logic. Every field
- * starts null except Id, which starts at 0.
+ * album's name, pictures and id. It is a Serializable data holder whose only logic is a list view
+ * over the comma-separated picture addresses. Every field starts null except Id, which starts at 0.
  */
 package com.yj.yanjintour.bean.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentItemBean implements Serializable{
 
@@ -22,6 +24,11 @@
      * Name : 景点名字
      */
 
+    /**
+     * Separator between the addresses packed into PictureUrl.
+     */
+    private static final String PICTURE_URL_SEPARATOR = ",";
+
     private String ReplyContent;
     /**
      * Comments is kept as text even though the sample above shows a number. A caller needing a
@@ -30,6 +37,10 @@
     private String Comments;
     private String AlbumName;
     private String CreateTime;
+    /**
+     * PictureUrl may pack several picture addresses separated by commas. The raw text is kept
+     * as received; use the picture list accessors for a cleaned list of addresses.
+     */
     private String PictureUrl;
     /**
      * Id is a primitive int, so an entry that never receives an id reads as 0 rather than null. A
@@ -86,6 +97,62 @@
         this.PictureUrl = PictureUrl;
     }
 
+    /**
+     * Returns the picture addresses packed into PictureUrl, split on commas, with surrounding
+     * whitespace trimmed and blank pieces dropped. Returns an empty list when PictureUrl is null
+     * or holds no address. The list is a fresh copy; changing it does not change this entry.
+     * An address that itself contains a comma cannot be represented and is split apart.
+     */
+    public List<String> getPictureUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (PictureUrl == null) {
+            return urls;
+        }
+        for (String url : PictureUrl.split(PICTURE_URL_SEPARATOR)) {
+            String trimmed = trimToNull(url);
+            if (trimmed != null) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns how many usable picture addresses PictureUrl holds.
+     */
+    public int getPictureCount() {
+        return getPictureUrlList().size();
+    }
+
+    /**
+     * Returns true when PictureUrl holds at least one usable picture address.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Stores the given addresses in PictureUrl, joined with commas. Null and blank entries are
+     * skipped and the rest are trimmed. A null or empty list, or one with no usable entry, sets
+     * PictureUrl to null so that callers checking for an empty value see no pictures.
+     */
+    public void setPictureUrlList(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = trimToNull(url);
+                if (trimmed == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PICTURE_URL_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.PictureUrl = joined.length() == 0 ? null : joined.toString();
+    }
+
     public int getId() {
         return Id;
     }
@@ -125,4 +192,15 @@
     public void setName(String Name) {
         this.Name = Name;
     }
+
+    /**
+     * Trims the given picture address and returns null when nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
